The pager indicator keeps listening to whatever it was attached to before, and it tracks the adapter badly. If attachViewPager is called again, for example after a configuration change or with a different pager, the earlier pager still moves the dots and observers pile up on the adapter. If the pager gets a new adapter, the dots keep the old count. If the adapter is set to null, a later change notification from the old adapter crashes. The indicator should follow exactly one pager and that pager's current adapter, and it should never crash when the adapter is swapped.

Today attachViewPager does three things to a pager that has an adapter. It adds the indicator as a page change listener. It copies the count and the current item into pageCount and currentPage. It registers a fresh anonymous DataSetObserver on the adapter. That observer's onChanged reads pager.getAdapter().getCount(). Nothing is ever unregistered, and the indicator keeps no record of the pager or adapter it is following. From the indicator's point of view each call to attachViewPager is independent of the ones before it.

The first problem is calling attachViewPager a second time. If the second pager differs from the first, the first pager still holds the indicator as an OnPageChangeListener. Any swipe on it calls onPageSelected and overwrites currentPage. Suppose pager A has 3 pages and pager B has 5. After attaching A and then B, moving A to page 2 leaves the indicator with 5 dots and dot 2 highlighted, even though B sits on page 0. If the second call uses the same pager, addOnPageChangeListener stores the listener a second time. A second anonymous observer also lands on the same adapter, so each notification runs onChanged twice. That is harmless in itself, but it grows with every attach and is never released.

The second problem is the observer reading the count through the pager instead of through the adapter it was registered on. When the app calls setAdapter on the pager, the observer stays registered on the old adapter and nothing tells the indicator. With 3 pages and then a new 5-page adapter, the indicator keeps drawing 3 dots. It only corrects itself if the old adapter happens to call notifyDataSetChanged, and then it reads the new adapter's count through the pager. If the pager's adapter is set to null, that same notification runs pager.getAdapter().getCount() on null and throws a NullPointerException from inside the old adapter's notify call.

I want the indicator to have one attachment at a time. I will keep the attached pager in a field and the adapter the observer is registered on in another. Before a new attach, a private detach step removes the page change listener and the adapter change listener from the old pager and unregisters the observer. This also runs when the new pager is the same object, so re-attaching is idempotent and never duplicates the listener.

The observer becomes a single final field instead of a new anonymous object per attach. It reads the count from observedAdapter, the adapter it is actually registered on, so it no longer depends on what the pager currently holds. A single instance is also required for unregistering. DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold. So every register has to be paired with an unregister, and I route both through one private observeAdapter method that always unregisters from the current adapter before registering on the next one.

For adapter swaps, ViewPager already offers addOnAdapterChangeListener, which passes the old and the new adapter. I hold that listener in a field rather than having the class implement the interface. That keeps the public surface unchanged, since the binding classes only hold the view by type. The listener moves the observer to the new adapter and sets pageCount from it, or to 0 when it is null. It takes currentPage from viewPager.getCurrentItem(), because setAdapter probably resets the current item without firing onPageSelected. Then it invalidates. With the 3-page to 5-page swap, the indicator now shows 5 dots right away, with the pager's current item selected. Setting the adapter to null leaves pageCount at 0, so onDraw's loop draws nothing. Because the observer is no longer on the old adapter, a later notification from that adapter reaches nothing of ours.

Another option would be to keep the current code and null-check pager.getAdapter() in onChanged. That stops the crash but not the stale count after a swap. It does nothing about listeners collecting across attaches, and it keeps the odd arrangement where an observer on one adapter reports another adapter's count. Tracking the adapter and moving the observer fixes the cause instead of one symptom.

The early return for a null pager or a pager without an adapter stays exactly as it is, including its log message. I do not run the detach step on that path. A caller who passes a bad pager today keeps the earlier attachment, count and page, and the comment above that check now says so. I also considered letting a pager with no adapter attach and wait for one through the adapter change listener. That would change what such calls do today, so I leave it out.

The observer's onChanged still only refreshes pageCount, as it does now. It does not touch currentPage. ViewPager hands the adapter its own observer through setViewPagerObserver when the adapter is set, and notifyDataSetChanged calls that observer before the registered ones. So our observer runs after the pager has re-settled its current item, and any change to that item has already reached us. When the pager's item really changes, it still reaches us through onPageSelected. A currentPage briefly beyond the new count is already handled by onDraw, since that simply leaves every dot unselected.

onDraw, onPageSelected and the attribute handling do not change. The first attach of a pager with an adapter behaves as before, apart from the observer's identity. pageCount comes from the adapter's getCount, currentPage from getCurrentItem, and invalidate is called. I also update the header comment to describe the adapter change callback and the re-attach behaviour. A few new fields and one new import for PagerAdapter are needed.

Tests should pin down several behaviours. Attaching to pager A and then pager B, then selecting a page on A, leaves currentPage unchanged. Attaching the same pager twice leaves the indicator registered once, so a page selection updates it once. Calling setAdapter with a new adapter updates pageCount to the new count and currentPage to the pager's item. Calling setAdapter(null) and then notifyDataSetChanged on the old adapter neither throws nor changes pageCount from 0. A notifyDataSetChanged on the current adapter after its count grows from 3 to 4 gives 4 dots.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of dots, one per page of an attached ViewPager's adapter, with the current
  * page drawn larger in the selected colour. attachViewPager records the count and current item.
- * After that the pager's selection callback and the adapter's change observer update them and call
- * invalidate. onDraw lays out the row from pageCount, currentPage and radius. Until
- * attachViewPager succeeds, pageCount stays 0 and nothing is drawn.
+ * After that the pager's selection callback, the adapter's change observer and the pager's adapter
+ * change callback update them and call invalidate. Attaching again first drops the earlier pager's
+ * callbacks, and a replacement adapter takes over the observer from the old one. onDraw lays out
+ * the row from pageCount, currentPage and radius. Until attachViewPager succeeds, pageCount stays 0
+ * and nothing is drawn.
  */
 package com.caltetra.lib.widget;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltetra.lib.R;
@@ -36,6 +39,34 @@
     private int pageCount = 0;
     private int currentPage = 0;
     private float radius;
+    /** The pager this indicator follows, or null before a successful attach. */
+    private ViewPager attachedPager;
+    /** The adapter the data set observer is registered on, or null when there is none. */
+    private PagerAdapter observedAdapter;
+
+    // Reads the count from the adapter it is registered on, never from whatever the pager holds now.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if (observedAdapter != null) {
+                pageCount = observedAdapter.getCount();
+                invalidate();
+            }
+        }
+    };
+
+    // Moves the observer to a replacement adapter and resets the dots to it and the pager's item.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            Log.v(TAG, "Adapter changed");
+            observeAdapter(newAdapter);
+            pageCount = newAdapter == null ? 0 : newAdapter.getCount();
+            currentPage = viewPager.getCurrentItem();
+            invalidate();
+        }
+    };
 
     public PagerIndicator(Context context) {
         super(context);
@@ -91,24 +122,43 @@
 
     public void attachViewPager(ViewPager pager) {
         Log.v(TAG, "Attach viewPager..");
-        // Leaves the listener unregistered and keeps the previous count and page.
+        // Leaves any earlier attachment, count and page as they are.
         if (pager == null || pager.getAdapter() == null) {
             Log.e(TAG, "Pager is null or it doesn't have an adapter.");
             return;
         }
+        // Drops the callbacks of an earlier attach, even to this same pager, so no pager is
+        // listened to twice and a replaced pager no longer moves the dots.
+        detachViewPager();
+        attachedPager = pager;
         pager.addOnPageChangeListener(this);
-        this.pageCount = pager.getAdapter().getCount();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Keeps the dot count in step with later adapter changes and redraws the dots.
+        observeAdapter(pager.getAdapter());
+        this.pageCount = observedAdapter.getCount();
         this.currentPage = pager.getCurrentItem();
-        // Keeps the dot count in step with later adapter changes and redraws the dots.
-        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                pageCount = pager.getAdapter().getCount();
-                invalidate();
-            }
-        });
         invalidate();
+    }
+
+    private void detachViewPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(this);
+            attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            attachedPager = null;
+        }
+        observeAdapter(null);
+    }
+
+    // The observer is registered on at most one adapter at a time; registering it twice or
+    // unregistering it from an adapter that does not hold it would throw.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
